The community hub test only covers a member with one completed easy workout, so it cannot tell a hub that sums points and counts by difficulty from one that shows the last workout and counts everything as easy. The helper that fills a member's history always records an easy workout, and two workouts worth the same points get the same id.

Let tests set up mixed histories, and check the hub's point total and easy count for several easy workouts and for easy plus harder ones. Existing calls to the helper must keep producing the same workouts.

The one hub test gives the member a single workout worth 120 points, waits until `tvTotalPoints` starts with "120", and then expects `tvEasyLevel` to read "1". Both expectations hold for a correct hub, but they also hold for several wrong ones. A hub that shows only the latest workout's points passes, and so does a hub that shows the number of all workouts as the easy count. With one entry in the history, sum, last value and maximum are the same number.

The cause lies partly in `addWorkout`. It takes the user, `daysAgo` and `points`, and everything else in the JSON is fixed. The difficulty is always "EASY", so no test can describe a member whose easy count differs from the number of workouts. The entry's id is the value of `points`, so two workouts worth 60 points each both get id 60. Any code that identifies history entries by id could then confuse the two, and a test with equal points would be ambiguous before it even reaches the hub.

I therefore give `addWorkout` two optional parameters, `difficulty` with default "EASY" and `id` with default `points`. The defaults repeat exactly what the JSON contains today. A call such as `addWorkout(it, daysAgo = 1, points = 120)` still yields id 120 and difficulty "EASY", and since the new parameters come last, positional calls keep their meaning as well.

An alternative for the id is to derive it from the size of the user's `workoutHistory`, which would make ids distinct without any argument. I decide against that because it changes the id of every workout that existing callers create, and a test may well look up an entry by that value. Making the id an explicit choice leaves those callers alone, and the comment on the helper says when a separate id is needed. I also leave title, duration and the completed flag fixed, because no check on the hub needs them yet.

The first new test gives a member two easy workouts worth 60 points each, with ids 1 and 2, on different days. The expected total is 120 and the expected easy count is 2. With the present helper both entries would carry id 60. Under the new signature they are two distinct entries with equal points, so a hub that shows only one of them displays 60 and the wait for "120" never succeeds. Equal points are deliberate here, because they are the case the old id rule handles worst.

The second new test mixes difficulties: an easy workout worth 120 points and a "HARD" one worth 80. The total must start with "200" while the easy count stays at 1. Today the second entry would be written as "EASY" whatever the test intends, so the expected easy count would be 2 and the distinction could not be tested at all. A hub that counts every workout as easy now fails this check, and one that leaves harder workouts out of the total fails the wait.

The test relies on "HARD" being a difficulty that the stand-in server and the app accept, and on the server adding up the points of the whole history. Both are probably so, given that the hub has a field specifically for the easy level, but both still have to be checked when the tests run. Even if the app's own name for the top level were different, the easy count should exclude a workout that is not marked "EASY".

Three tests now open the hub and compare the same two fields, so I move those steps into small private helpers. `openHub` selects `R.id.nav_community` in the bottom bar and returns the `CommunityFragment`, and `assertTotals` waits for the points and then compares the easy count. The wait has to stay first, because the points probably arrive after the fragment appears. The total is still compared with `startsWith`, as today, since the text may carry a unit after the number; the totals stay well below a thousand, so digit grouping does not matter either.

The original test keeps every check it has: total 120, easy count 1, the active user id, and the step from `mcvCommunity` to the leaderboard. Only the way it reaches and reads the hub is shared with the new cases. I also adjust the class comment so that it says the points and counts cover all of the member's workouts, since that is what the tests now pin down.

@@ -19,20 +19,42 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J26: the community hub shows the user's points and counts and opens the leaderboard. */
+/** J26: the community hub shows the points and counts of all the user's workouts and opens the leaderboard. */
 class CommunityTest : AppTest() {
 
     @Test
     fun hubShowsPointsAndOpensLeaderboard() {
         val user = newMember("Hub User").also { addWorkout(it, daysAgo = 1, points = 120) }
         val home = homeAs(user)
-        home.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.nav_community
-        val hub = shown<CommunityFragment>(home)
-        waitFor { hub.binding.tvTotalPoints!!.text.startsWith("120") }
-        assertEquals("1", hub.binding.tvEasyLevel!!.text.toString())
+        val hub = openHub(home)
+        assertTotals(hub, points = 120, easy = 1)
         assertEquals(user.get("id").asInt, AppPreferences.userId)
         hub.binding.mcvCommunity!!.performClick()
         shown<CommunityLeaderboardFragment>(home)
+    }
+
+    @Test
+    fun hubAddsUpWorkoutsWorthTheSamePoints() {
+        val user = newMember("Hub Repeat User")
+        addWorkout(user, daysAgo = 2, points = 60, id = 1)
+        addWorkout(user, daysAgo = 1, points = 60, id = 2)
+        val hub = openHub(homeAs(user))
+        assertTotals(hub, points = 120, easy = 2)
+    }
+
+    @Test
+    fun hubCountsHarderWorkoutsInThePointsButNotAsEasy() {
+        val user = newMember("Hub Mixed User")
+        addWorkout(user, daysAgo = 2, points = 120)
+        addWorkout(user, daysAgo = 1, points = 80, difficulty = "HARD")
+        val hub = openHub(homeAs(user))
+        assertTotals(hub, points = 200, easy = 1)
+    }
+
+    /** Waits for the hub's total points, then checks its count of easy workouts. */
+    private fun assertTotals(hub: CommunityFragment, points: Int, easy: Int) {
+        waitFor { hub.binding.tvTotalPoints!!.text.startsWith("$points") }
+        assertEquals("$easy", hub.binding.tvEasyLevel!!.text.toString())
     }
 }
 
@@ -52,11 +74,14 @@
     return home
 }
 
-/** Adds a completed workout, started that many days ago, to the member's history on the server. */
-fun addWorkout(user: JsonObject, daysAgo: Int, points: Int) {
+/**
+ * Adds a completed workout of that difficulty, started that many days ago, to the member's history on
+ * the server. Its id is its points unless given: workouts worth the same points need ids of their own.
+ */
+fun addWorkout(user: JsonObject, daysAgo: Int, points: Int, difficulty: String = "EASY", id: Int = points) {
     val start = System.currentTimeMillis() - daysAgo * 86_400_000L
-    val entry = JsonParser.parseString("""{"id": $points, "completed": true, "startTime": $start, "createdDate": $start,
-        "endTime": ${start + 600_000}, "workoutPoints": $points, "workout": {"id": 1, "title": "Morning Run", "difficulty": "EASY"},
+    val entry = JsonParser.parseString("""{"id": $id, "completed": true, "startTime": $start, "createdDate": $start,
+        "endTime": ${start + 600_000}, "workoutPoints": $points, "workout": {"id": 1, "title": "Morning Run", "difficulty": "$difficulty"},
         "summary": {"totalCalories": 80.0, "totalDistance": 1.5, "totalElapsedTime": 600}}""")
     if (!user.has("workoutHistory")) user.add("workoutHistory", JsonArray())
     user.getAsJsonArray("workoutHistory").add(entry)
@@ -68,6 +93,12 @@
     return home.supportFragmentManager.findFragmentById(R.id.frame_homeactivity_dark) as F
 }
 
+/** Opens the community hub from the home's bottom bar. */
+private fun AppTest.openHub(home: HomeActivity): CommunityFragment {
+    home.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.nav_community
+    return shown<CommunityFragment>(home)
+}
+
 /** Tells the screen the keyboard has closed, as the window does. */
 fun keyboardClosed(activity: Activity) {
     ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, WindowInsetsCompat.Builder().build())
